Loading the members of a large chat cannot be abandoned. Once started, it keeps requesting batch after batch and then calls back, even if the screen that asked has closed. Let a caller signal that it no longer wants the members, so that no further batches are requested and neither a result nor an error is delivered. Existing callers must work exactly as before without changes.

GetMemberCallback only carries information outwards: onResult and onError. getUserInfo resolves a member list window by window, and each successful batch starts the next by calling getUserInfo again with newOffset, until newOffset passes the last index. Nothing along that chain asks whether anyone still wants the answer. For a chat with thousands of members, a user who closes the screen after the first batch leaves the rest of the requests running, and the callback then fires into a screen that may be gone.

The chain needs a question it can ask the caller, and the callback is already passed to every step, so I put it there as isCancelled, a default method returning false. An abstract method would break the anonymous implementations in ContactsFragment and NewContactsViewModel; with the default they compile as they are and never cancel. Returning a handle from groupMember is the other option, but it would need a second object threaded through the recursion next to the callback. The default method depends on the build accepting Java 8 interface methods, which is probably fine since Java 8 syntax is already in use here, but I should confirm it against the minimum SDK.

The check at the top of getUserInfo covers the first batch and every later one, because the recursion passes through it. It sits ahead of the empty-list branch, so a cancelled caller does not get onResult(null) either. That check alone is not enough: cancellation can arrive while a request is in flight, so the final onResult and both onError paths ask as well. A request already sent is not aborted; only its outcome is dropped. I am not promising a thread for isCancelled, since the member lookup may report its error on a different one from the batches, so the comment tells implementers to back it with something safe to read from any thread.

Take 250 members, which means windows 0–99, 100–199 and 200–249. If the caller loses interest during the first request, today all three requests go out and onResult still receives the collected users. With the check, the first response leads into getUserInfo, which returns at once: one request and no callback. If the caller cancels during the third request, today onResult fires when it returns; afterwards all three requests have been made but nothing is delivered. With the default false, both cases behave as they do now.

One consequence lies outside this class. allGroupMember in NewContactsViewModel hands groupMember a callback of its own, so a screen that goes through it only benefits once that inner callback forwards the question; until then it keeps the default. Tests should pin down that a callback without an override sees the same three requests and one onResult, that cancelling between batches stops further requests, and that cancelling during the last batch, a failing batch or a failing member lookup produces neither onResult nor onError.

@@ -312,6 +312,16 @@
         void onResult(List<ContactUser> result);
 
         void onError();
+
+        /**
+         * Asked before each batch is requested and before a result or error is delivered. Once it
+         * returns true, no further batch is requested and neither onResult nor onError is called.
+         * A request already in flight is not aborted, only its outcome is dropped. It may be
+         * called from any thread and should keep returning true after the first time.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     /**
@@ -329,6 +339,9 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
+                if (callback.isCancelled()) {
+                    return;
+                }
                 callback.onError();
             }
         }, true);
@@ -337,9 +350,14 @@
     /**
      * Recursively resolves members in windows of limit ids, adding each batch to the shared result
      * list. For example, 250 members need three requests: indexes 0–99, 100–199 and 200–249. Any
-     * failed batch calls onError, and users collected so far are discarded.
+     * failed batch calls onError, and users collected so far are discarded. Once the callback
+     * reports itself cancelled, the recursion stops and nothing is delivered.
      */
     private void getUserInfo(List<KIMCoreChatMember> memberList, int offset, int limit, List<ContactUser> result, GetMemberCallback callback) {
+        // Reached before the first batch and, through the recursion, before every later one.
+        if (callback.isCancelled()) {
+            return;
+        }
         if (memberList == null || memberList.isEmpty()) {
             callback.onResult(null);
             return;
@@ -358,7 +376,9 @@
                 // exceeds 99, and one request is enough.
                 if (newOffset > memberList.size() - 1) {
                     //没有更多数据了
-                    callback.onResult(result);
+                    if (!callback.isCancelled()) {
+                        callback.onResult(result);
+                    }
                     return;
                 }
                 getUserInfo(memberList, newOffset, limit, result, callback);
@@ -366,7 +386,9 @@
 
             @Override
             public void onFailure(@NonNull WCommonError error) {
-                callback.onError();
+                if (!callback.isCancelled()) {
+                    callback.onError();
+                }
             }
         });
     }
